The combo box popup should always be as wide as its current items need. Today the width is reached only through private Swing internals, so on a Java runtime that blocks such access the popup silently keeps its default width and long items are cut off. Where it does work, a popup widened once stays wide after its items are replaced by shorter ones, and in a list long enough to scroll the scroll bar covers the end of the longest item. Make it work without private access, follow the current items in both directions, and leave room for the scroll bar.

The heart of this class is widenPopup, which WidenPopupListener calls on its owner. It asks for the declared fields popup, scroller and listBox of the Basic look-and-feel classes, opens each with setAccessible, and then measures every item with the renderer. Everything sits in one try block whose catch is empty, so any failure on the way leaves the popup at its default width and nobody learns why.

That matters because the failure is no longer exotic. None of the three fields is public, and a runtime that strongly encapsulates its own modules refuses setAccessible on them unless it is started with special options. The refusal is a runtime exception, the catch takes it, and the one feature this class offers is gone. It happens at the first setAccessible call, before a single item is measured, so the contents of the combo box make no difference.

The second weakness is the starting value. The measuring begins at the scroller's preferred size and only ever takes a maximum, and the result goes back into the scroller as its preferred, minimum and maximum size. The comment there says as much: the width only grows. Say the combo box is 120 pixels wide, the popup has a one-pixel border, and the widest item needs 300. The scroller becomes 300 wide. If the items are then replaced by ones that need at most 80, and nothing else has reset the scroller in between, the present lines compute the maximum of 300 and 80 and stay at 300. With the new lines the floor is 120 minus 2, so the answer is 118.

The third weakness is the scroll bar. The present maximum looks at the item widths alone. With 20 items and a maximum row count of 8 the list scrolls, and the bar takes its width out of the same scroller. If the bar is 15 pixels wide and the widest item needs 300, the present lines yield 300 and leave 285 for the text. The new lines yield 315. I add the bar to the item width only, not to the combo box width, because a popup that is already wide enough for item and bar together has no reason to grow.

For the lookup I use what Swing offers publicly. A Basic combo box UI hands out its popup as accessible child 0, BasicComboPopup has a public getList, and the scroll pane is the nearest JScrollPane ancestor of that list. Another way would be to subclass the UI and override the creation of the popup, but that would tie the class to one look and feel, while the present code takes whichever UI is installed. Opening the package with a start option would push the problem onto every launcher. The accessible child needs neither.

I keep the check on BasicComboPopup rather than the wider ComboPopup interface. The present code casts to BasicComboPopup as well, so a foreign popup still keeps its default width, only now through a plain return instead of a swallowed cast failure. The catch stays, though it has less to do: a renderer that throws while it is measured, or one whose component is not a JComponent, must not start to prevent the popup from opening. It also covers a popup list without a scroll pane around it, since the first use of the missing scroller fails and ends up there.

The floor deserves care. The combo box's own width is the natural minimum, but the scroller sits inside the popup, so the popup's left and right insets have to come off, otherwise a popup with short items would stick out by its border. The height is not mine to decide, so I take it from the scroller's preferred size just as the present code does. An empty combo box gives an item width of 0 and lands on the floor. Exactly as many items as the maximum row count means no bar, hence a strict comparison.

For callers little changes. widenPopup keeps its name, its final modifier and its lack of parameters, so the call in WidenPopupListener still compiles, and the new helper is private, so it cannot collide with anything in SafeComboBox, which extends this class. What still has to be checked is the moment at which the listener runs relative to Swing's own sizing of the popup; I leave that timing alone, since it is outside this method.

A test should give the combo box a fixed size and a renderer with known widths, call widenPopup, and read the scroller's preferred width through the same public route. It should pin down a long item widening the popup, shorter items bringing it back to the combo box width less the insets, the bar being added at one item above the maximum row count and not at the count itself, and the height staying as it was. A run on a runtime with strong encapsulation is worth having too, because that is where the present lines do nothing at all.

@@ -1,7 +1,7 @@
 package com.welneria.framework.gui;
 
 import java.awt.Dimension;
-import java.lang.reflect.Field;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -10,14 +10,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.plaf.ComboBoxUI;
-import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * Combo box whose popup will widen itself beyond the width of the combo box if
- * necessary to display all the items.
+ * necessary to display all the items. The width follows the current items, so the
+ * popup gets narrower again when they do.
  */
 public class WidePopupComboBox extends JComboBox {
   public WidePopupComboBox() {
@@ -46,40 +46,50 @@
   }
 
   /**
-   * Find the UI's popup, then the popup list, and widen the popup's scroller to
-   * the width of the largest item in the combo box.
+   * Find the UI's popup, then the popup list, and set the popup's scroller to the
+   * width that the current items of the combo box need.
    */
   final void widenPopup() {
-    ComboBoxUI ui = getUI();
     try {
-      // Reads private fields of the Basic look-and-feel classes by reflection. With a UI that is
-      // not a BasicComboBoxUI, or if a field is missing, the exception is swallowed and the popup
-      // keeps its default width.
-      Field popupField = BasicComboBoxUI.class.getDeclaredField("popup");
-      popupField.setAccessible(true);
-      Field scrollerField = BasicComboPopup.class.getDeclaredField("scroller");
-      scrollerField.setAccessible(true);
-      Field listBoxField = BasicComboBoxUI.class.getDeclaredField("listBox");
-      listBoxField.setAccessible(true);
-      JList list = (JList) listBoxField.get(ui);
-      JScrollPane scroller = (JScrollPane) scrollerField.get((BasicComboPopup) popupField.get(ui));
-      Dimension samplePanelRet, previous;
-      previous = scroller.getPreferredSize();
-      // This is the same Dimension object, so the scroller's own preferred size is changed in
-      // place and the width only grows, never shrinks.
-      samplePanelRet = previous;
+      // A Basic UI hands out its popup as the first accessible child. With any other popup, or if
+      // the list has no scroller or a renderer fails below, the popup keeps its default width.
+      Object child = getUI().getAccessibleChild(this, 0);
+      if (!(child instanceof BasicComboPopup)) {
+        return;
+      }
+      BasicComboPopup popup = (BasicComboPopup) child;
+      JList list = popup.getList();
+      JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+      int itemWidth = 0;
       ListCellRenderer renderer = getRenderer();
       for (int i = 0, renderSize = getItemCount(); i < renderSize; i++) {
         // The renderer component is made as if not selected and not focused, just to measure its
         // width.
         JComponent itemRenderer = (JComponent)renderer.getListCellRendererComponent(list, getItemAt(i), i, false, false);
-        samplePanelRet.width = Math.max(samplePanelRet.width, itemRenderer.getPreferredSize().width);
+        itemWidth = Math.max(itemWidth, itemRenderer.getPreferredSize().width);
       }
+      int width = computeScrollerWidth(popup, scroller, itemWidth);
+      Dimension scrollerSize = new Dimension(width, scroller.getPreferredSize().height);
       // Fix the scroller to the computed size
-      scroller.setMaximumSize(samplePanelRet);
-      scroller.setPreferredSize(samplePanelRet);
-      scroller.setMinimumSize(samplePanelRet);
+      scroller.setMaximumSize(scrollerSize);
+      scroller.setPreferredSize(scrollerSize);
+      scroller.setMinimumSize(scrollerSize);
     } catch (Exception e) {
     }
   }
+
+  /**
+   * The largest item plus the vertical scroll bar if the list needs one, but never
+   * less than what makes the popup as wide as the combo box.
+   */
+  private int computeScrollerWidth(BasicComboPopup popup, JScrollPane scroller, int itemWidth) {
+    int neededWidth = itemWidth;
+    if (getItemCount() > getMaximumRowCount()) {
+      neededWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    // Start from the combo box, as the scroller may still have the width of an earlier showing.
+    Insets popupInsets = popup.getInsets();
+    int comboWidth = getWidth() - popupInsets.left - popupInsets.right;
+    return Math.max(comboWidth, neededWidth);
+  }
 }
